Whether a user may audit bills is decided once, when the resources and bill direction are handed over. If the user's operations or resources are set or replaced afterwards, the audit right stays at its old value, so the check button can be wrongly missing or wrongly offered. It should always match the answers currently held, in whatever order they arrive, and stay denied until a direction is given. Also, giving one of the held permission lists back to the same object, for instance to ask about the other direction, empties it. Its entries must survive that.

The audit right is a conclusion drawn from two answers, the resources and the operations, plus a bill direction. The present code draws it in one place only: applyResourcePermission stores the resource list, picks RES_REFUND_AUDIT for -1 and RES_ACCEPT_AUDIT for anything else, and writes the outcome into the boolean checkEnable. From then on isCheckEnable just returns that boolean, and nothing in the setters touches it again.

That makes the result depend on call order. setUserOperatePermission only stores its string, so if it runs after applyResourcePermission, the audit operation never enters the decision. setUserResourcePermissionList has the same gap when it is called on its own: the list changes and the right does not. These answers come from permission requests, and I should assume they can complete in any order; whether today's requests always happen to finish in the convenient one still has to be checked, but this class should not rely on it.

A concrete case: a fresh instance gets applyResourcePermission(1, an empty list), then setUserOperatePermission(OPERATE_AUDIT). Under the present lines checkEnable is computed while the operation string is still null, comes out false, and stays false. If the two calls are swapped, the same data gives true, assuming hasOperation recognises its own code, which it surely does. The reverse error exists too: set the operation first, apply, then set the operations to null, and isCheckEnable keeps answering true for a right the user no longer has.

The second weakness sits in how the lists are stored. Each of the three list setters clears the kept list and then adds everything from the argument. getUserPermissionList returns the kept list itself, and the other two getters probably do the same. If a caller passes such a list back, clear empties the argument as well, and addAll then copies nothing.

This matters for the audit right because the direction is an argument of applyResourcePermission. Someone who already holds the resources and wants the answer for returns would naturally write applyResourcePermission(-1, params.getUserResourcePermissionList()). Say the list holds one entry whose code is RES_REFUND_AUDIT and was first applied with direction 1. Today the second call leaves zero entries and a right of false. It should leave one entry and give true.

For the first problem I stop keeping the conclusion and keep its missing input instead. The field becomes auditDirection, an Integer that is null until applyResourcePermission sets it, and isCheckEnable works out the right from the direction, the resources and the operations at the moment it is asked. In the first example it then answers true in either order, and after the operations are set to null it answers false unless the matching resource is still there.

The alternative is to keep the boolean and recompute it from every setter involved. That needs the direction stored anyway, adds a call that each future setter has to remember, and still misses entries added straight to a list obtained from a getter. Deriving on demand has none of those holes. The cost is a pass over the resources and the operation string per call, which is probably negligible for the handful of reads a screen makes.

The null direction is deliberate. Today checkEnable starts as false, so an instance that never saw applyResourcePermission denies the audit even if the operation has been set. I want that to stay, and a plain int starting at 0 would not do it, because every value other than -1 selects the acceptance resource. For the same reason I leave the comparison with -1 exactly as it is: a direction of 0 passed explicitly still means acceptance.

For the lists I put the copying into one private helper, replaceEntries, which gathers the source entries into a new list before it empties the target. A check for the same reference would handle the plain case, but not a subList of the kept list, which would fail with a ConcurrentModificationException once its parent has been cleared. Returning copies from the getters would also work, but it would change things for any caller that adds to the returned list, and I have no need to take that away.

A null argument must still mean no entries, and the helper keeps that: nothing is gathered, the target is cleared, nothing is added. The kept lists are final fields and remain the same objects, so a reference a caller took earlier still shows the current contents. All three setters go through the helper, because a held ERP list or user permission list would be lost in just the same way as the resources.

On the outside, PdaPermissionState.of builds its state from isMonkeyLook and isCheckEnable, and both signatures stay. It passes the values on as they are at that moment, so a state built before a late answer probably keeps the older right; that belongs to whoever builds it. PdaCheckPermissionRequest creates and fills an instance before handing it to the manager, and it gets the same right as before if its operations are set first, and the correct one if they are not.

Tests should pin the order independence: operation before and after applyResourcePermission, both true, and revoked again when the operations become null. They should replace the resources alone after applying and expect the right to follow, check that it is false before any direction is given, and check that -1 and 1 look at different resources. For the lists, each setter should be fed its own getter's result and keep its size, with one case for null, and the switch from direction 1 to -1 using the held list should end in true.

@@ -32,13 +32,18 @@
     private String userOperatePermission;
     private final List<PdaUserResourcePermission> userResourcePermissionList = new ArrayList<>();
     private final List<PdaUserPermissionResult.Item> userPermissionList = new ArrayList<>();
-    private boolean checkEnable;
+    /**
+     * Direction of the bills the audit right is asked for (1 receiving, -1 return to supplier),
+     * or null until applyResourcePermission gives it. The right itself is not kept, because the
+     * operations and resources it follows from may still be replaced.
+     */
+    private Integer auditDirection;
 
     // ---- what the answers are ----
 
+    /** Replaces the ERP parameters, null leaves none. The list held here may be passed back. */
     public void setERPPermissionList(List<PdaSettingPermission> list) {
-        erpPermissionList.clear();
-        if (list != null) erpPermissionList.addAll(list);
+        replaceEntries(erpPermissionList, list);
     }
 
     public List<PdaSettingPermission> getERPPermissionList() {
@@ -53,6 +58,10 @@
         return userPermission;
     }
 
+    /**
+     * Keeps the operations the user may do. The audit right follows them, no matter whether they
+     * are set before or after applyResourcePermission.
+     */
     public void setUserOperatePermission(String permission) {
         this.userOperatePermission = permission;
     }
@@ -61,18 +70,21 @@
         return userOperatePermission;
     }
 
+    /**
+     * Replaces the resources, null leaves none. The list held here may be passed back. The audit
+     * right follows the new resources, for the direction last given to applyResourcePermission.
+     */
     public void setUserResourcePermissionList(List<PdaUserResourcePermission> list) {
-        userResourcePermissionList.clear();
-        if (list != null) userResourcePermissionList.addAll(list);
+        replaceEntries(userResourcePermissionList, list);
     }
 
     public List<PdaUserResourcePermission> getUserResourcePermissionList() {
         return userResourcePermissionList;
     }
 
+    /** Replaces the user's data rights, null leaves none. The list held here may be passed back. */
     public void setUserPermissionList(List<PdaUserPermissionResult.Item> list) {
-        userPermissionList.clear();
-        if (list != null) userPermissionList.addAll(list);
+        replaceEntries(userPermissionList, list);
     }
 
     public List<PdaUserPermissionResult.Item> getUserPermissionList() {
@@ -80,13 +92,25 @@
     }
 
     /**
-     * Keeps the resource list and works out from it whether the user may audit bills of the
-     * given direction (1 receiving, -1 return to supplier).
+     * Keeps the resource list and the direction (1 receiving, -1 return to supplier) of the bills
+     * the user wants to audit. Whether the user may do so is told by isCheckEnable. To ask for
+     * the other direction, call this again with the resource list held here.
      */
     public void applyResourcePermission(int billDirection, List<PdaUserResourcePermission> list) {
         setUserResourcePermissionList(list);
-        String auditRes = billDirection == -1 ? RES_REFUND_AUDIT : RES_ACCEPT_AUDIT;
-        checkEnable = hasResource(auditRes) || hasOperation(OPERATE_AUDIT);
+        auditDirection = billDirection;
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, or none when source is null. The entries
+     * are gathered before target is emptied, because source may be target itself: the getters
+     * hand out the kept lists and a caller may pass one of them back.
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) entries.addAll(source);
+        target.clear();
+        target.addAll(entries);
     }
 
     // ---- the rules ----
@@ -172,9 +196,15 @@
         return getParamNumber("MAXBILLMONEY");
     }
 
-    /** May audit bills of the direction given to applyResourcePermission. */
+    /**
+     * May audit bills of the direction given to applyResourcePermission: by the audit button of
+     * that direction or by the audit operation. Worked out from the answers held at the moment of
+     * the call, so their order does not matter. False until a direction is given.
+     */
     public boolean isCheckEnable() {
-        return checkEnable;
+        if (auditDirection == null) return false;
+        String auditRes = auditDirection == -1 ? RES_REFUND_AUDIT : RES_ACCEPT_AUDIT;
+        return hasResource(auditRes) || hasOperation(OPERATE_AUDIT);
     }
 
     /** Receiving is controlled (ACCEPTCONTROL). */
